When a user search in the coin give-out screen finds nobody, the earlier pick is dropped and the result panel is hidden, but the confirm button is left as it was. If someone had already been found, the button can still look ready although no recipient is selected. The selected user, the result panel and the confirm button should always agree after a search response, whether it holds a user or is null or empty. A successful search must behave as it does today, and the message for an empty result must stay.

The search branch handles a response in two halves that treat the screen differently. It first sets `b.selectedUser` to null, then checks whether `resp?.users` is null or empty. If it is, the branch hides `rlSearchResult` and shows a toast. Otherwise it shows the panel, stores the first user, binds it to the views, and finally calls `b.updateConfirmButton()`. That call exists only in the second half, so the empty path changes the selection without recomputing the button that depends on it.

The file's header comment says that the branch keeps `selectedUser` matched to the user on screen and then recomputes the confirm button from it. That is true for a found user and false for an empty response. The comment about clearing `selectedUser` before the check shows that the author did think about an earlier pick surviving an empty search, but the care stops at the field and the panel.

Take two searches in a row. The first returns one user, A: `selectedUser` becomes A, the panel is visible and the button is recomputed for A. The second returns an empty list. Under the present lines `selectedUser` becomes null, the panel goes to `View.GONE` and toast 2131820704 appears, while the button keeps the state computed for A. Under the new lines the same second response gives null, a hidden panel, a button recomputed against null, and then the same toast. A null `users` list takes the same path, and it is a real input, because the fragment builds the response from a nullable list.

The smallest cure would be one more `b.updateConfirmButton()` next to the line that hides the panel. It would work, but it would leave three pieces of state maintained separately in two halves of an `if`, which is how the call came to be missing. I prefer one private function, `showSelection`, that takes the user or null, sets `selectedUser`, sets the panel to match, and recomputes the button as its last statement on both paths. The branch then only decides which user to pass and whether to show the toast.

The order inside `showSelection` matters. `updateConfirmButton` has to run after `selectedUser` holds its final value, so it stays last, as it does today for a found user. The early reset to null is no longer needed, because the function assigns either the new user or null in one step. On the successful path the field therefore no longer passes through null on its way to the new user. That should only matter if something reacts to each assignment, which I think is unlikely but should be checked in the fragment.

The rest of the successful path keeps its calls: the panel and `includeSearchUser.root` become visible, `bindUser` receives the same `pageLoader` value and user, and `tvSearchResultAdd` and `ivSearchResultCTA` are shown. Only the first user counts, so a response with users A and B still selects A. I keep the cast to `AppUserInfoDetail` where the user is picked, so `showSelection` can take a typed parameter. Holding the list in a local `users` also removes the repeated `resp?.users?.get(0)`.

One assumption needs a look before this is finished: `updateConfirmButton` must cope with a null `selectedUser`. It probably does, since the screen starts without a pick and the button most likely depends on other input as well. The header comment also has to change, so that it describes the empty response and names the function where the three updates now live.

A test should pin down the sequence rather than single calls: a response with a user followed by an empty one must end with `selectedUser` null, the panel gone and the button recomputed after the field was cleared. The same should hold when `users` is null and when the whole response is null. A further case with two users should check that the first is selected and bound, and that the button is recomputed once.

@@ -1,8 +1,8 @@
 /*
  * Applies results observed by CoinGiveOutFragment, with the branch choosing the kind of result: 0
  * a user search response, 1 a success flag, and anything else a description list. The search
- * branch keeps the fragment's selectedUser matched to the user on screen and then recomputes the
- * confirm button from it.
+ * branch hands each response to showSelection, which sets the fragment's selectedUser, the result
+ * panel and the confirm button together, so that an empty response resets all three.
  */
 package app.callbacks
 
@@ -22,24 +22,15 @@
     override fun invoke(p: Any?): Unit {
         when (branch) {
             0 -> {
-                val resp = p as SearchUserOrRoomResp?
-
-                b.selectedUser = null
-                // selectedUser is cleared before the check, so an empty or null response never
-                // leaves an earlier pick selected while the result panel is hidden.
-                if (resp?.users.isNullOrEmpty()) {
-                    b.binding.rlSearchResult.visibility = View.GONE
+                val users = (p as SearchUserOrRoomResp?)?.users
+                if (users.isNullOrEmpty()) {
+                    // Nobody was found, so an earlier pick must not stay confirmable.
+                    showSelection(null)
                     showToast(2131820704)
                 } else {
-                    b.binding.rlSearchResult.visibility = View.VISIBLE
-                    b.binding.includeSearchUser.root.visibility = View.VISIBLE
                     // Only the first user of the response is shown and selected, and any further
                     // users are ignored.
-                    b.selectedUser = resp?.users?.get(0)
-                    b.searchViewModel.value.bindUser(b.pageLoader.value, resp?.users?.get(0) as AppUserInfoDetail)
-                    b.pageLoader.value.setVisible(R.id.tvSearchResultAdd, true)
-                    b.pageLoader.value.setVisible(R.id.ivSearchResultCTA, true)
-                    b.updateConfirmButton()
+                    showSelection(users[0] as AppUserInfoDetail)
                 }
             }
             1 -> {
@@ -64,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Makes [user] the fragment's pick, or drops the pick when [user] is null. The result panel is
+     * on screen only while there is a pick, and the confirm button is recomputed last on both
+     * paths, once selectedUser has its final value.
+     */
+    private fun showSelection(user: AppUserInfoDetail?) {
+        b.selectedUser = user
+        if (user == null) {
+            b.binding.rlSearchResult.visibility = View.GONE
+        } else {
+            b.binding.rlSearchResult.visibility = View.VISIBLE
+            b.binding.includeSearchUser.root.visibility = View.VISIBLE
+            b.searchViewModel.value.bindUser(b.pageLoader.value, user)
+            b.pageLoader.value.setVisible(R.id.tvSearchResultAdd, true)
+            b.pageLoader.value.setVisible(R.id.ivSearchResultCTA, true)
+        }
+        b.updateConfirmButton()
+    }
 }
